When the browser refuses a message channel request, the session records the failure and then does nothing more. A new attempt happens only if some later callback, such as another page load or a repeated validation, happens to arrive. If none does, the tab stays without a channel, and the ready greeting never reaches a page that can answer it. A failed request should be retried on its own a limited number of times, with growing waits, on the session's existing handler. A later callback should still be able to trigger a fresh attempt, and cancelling or destroying the session should still stop everything.

Today `requestChannelIfReady` checks four conditions: a live `CustomTabsSession`, a validated origin, a loaded page, and no successful request so far. When all four hold, it calls `requestPostMessageChannel` and stores the boolean result in `channelRequested`. The javadoc on that field says it holds only the outcome of the last request, "so a failed request lets a later callback try again". That is the whole recovery story. A `false` result leaves `channelRequested` false, the log says `channel_requested=false`, and nothing else is scheduled. Recovery depends on `NavigationCallback` calling in again, which it does on validation results and page loads. On a quiet page, neither may come again.

Take an example. Validation succeeds, the page loads, and the request returns false because the browser is not ready for it at that moment. Under the present lines, `channelRequested` is false and the session waits indefinitely. Under the new lines, the same failure schedules an automatic attempt 500 ms later. If that fails too, further attempts follow at 1000, 2000, 4000 and 8000 ms. Counted from the first failure, those land at 500, 1500, 3500, 7500 and 15500 ms. If the third retry succeeds, `channelRequested` becomes true and no further retry is scheduled, because nothing schedules one on success.

The class header already states the rule I want to keep: all delayed work goes through the one main-looper `handler`, so it can all be cancelled together. `NavigationCallback` relies on that when it calls `handler.removeCallbacksAndMessages(null)` on a new navigation. The activity's destroy path sets `destroyed` and then does the same. So the retry must be posted on that same handler, not on a timer or a separate executor. Then both existing cancel paths stop it with no change on their side.

I split the work into two entry points. `requestChannelIfReady` keeps its name and static signature, because `NavigationCallback` calls it as `NavigationSession.requestChannelIfReady(navigationSession)`. It becomes the trigger from a callback. It resets the retry budget, cancels any retry that is still waiting, and makes one attempt. The attempt itself moves into a package-private `attemptChannel`. That method carries the old gate and the old request and log lines unchanged, plus a hand-off to `scheduleChannelRetry` when the result is false. The scheduled runnable calls `attemptChannel` directly, so automatic retries spend the budget and do not refill it.

Why reset the budget on every callback call? A callback means the state has changed: a validation result, a page load, or a new navigation. The earlier failures say little about the new state, so a fresh run of retries is reasonable. The other option, a single lifetime budget, would have a real flaw. `NavigationCallback` clears `channelRequested` on a new navigation but cannot know about any retry counter. Once the budget ran out, every later page would get only its callback-driven attempt.

Duplicate chains are the main hazard. Suppose a retry is waiting and a callback calls `requestChannelIfReady`, and that attempt fails as well. Without care, there would be two runnables in flight, each rescheduling itself. I avoid that with one runnable instance per session, `channelRetry`, created in the constructor. `requestChannelIfReady` removes it from the handler before attempting. `scheduleChannelRetry` also removes it before posting, so at most one is ever queued. `Handler.removeCallbacks(Runnable)` matches by identity, which is why the instance has to be shared and not created per post.

The runnable is a small static nested class, `ChannelRetry`, holding the session. That follows the pattern the file already uses for greeting retries through `GreetingRetry`, instead of a lambda. A nested class also reads naturally next to the fields it touches. It is created in the constructor, after the handler exists, so passing `this` there is harmless.

The delay is `CHANNEL_RETRY_BASE_MS << channelRetries`, computed before the counter is incremented. The first retry waits the base 500 ms and the fifth waits 8000 ms. `MAX_CHANNEL_RETRIES` is 5, and the check is `channelRetries < MAX_CHANNEL_RETRIES`. So exactly five automatic retries follow a callback-triggered failure. After that the session falls back to today's behaviour and waits for a callback. The shift stays far inside the range of a long. Both numbers are public constants, so a test can compute the expected schedule from them.

Retries re-check the full gate. Suppose a new navigation starts and `NavigationCallback` sets `pageLoaded` false, but somehow a retry survives. Then `attemptChannel` sees the gate closed, does nothing, and schedules nothing. That callback probably also clears the handler, so the retry would usually be gone already. Likewise, `destroyed` is checked first, so a retry that slips past a destroy is a no-op. A success sets `channelRequested` true, which closes the gate for any later retry.

Placing the budget reset and the `removeCallbacks` call ahead of the `destroyed` check in `requestChannelIfReady` is deliberate. Both are harmless on a destroyed session, and cancelling there is if anything a small extra safeguard. A callback that arrives while the gate is closed, for example a validation result before the page has loaded, still cancels any waiting retry. That retry could not have done anything useful anyway, because a closed gate means no request is made.

Other behaviour stays as it was. The `channel_requested=` log line keeps its text and still fires once per actual request, now including automatic ones. A new `channel_retry_in_ms=` line records each scheduled wait. `sendGreeting` and its `GreetingRetry` posts are untouched, and the greeting counter is separate from the new `channelRetries` counter. `buildNavigationIntent` is not involved. Nothing about the origin, the target passed to `requestPostMessageChannel`, or the extras bundle changes.

Comments need two fixes. The class header now says that a failed request is retried a bounded number of times on the same handler, with each wait twice the previous one. The `channelRequested` javadoc now names the scheduled retry alongside a later callback as the thing that tries again. The comment above `requestChannelIfReady` explains that a callback call restores the full budget and drops any pending retry.

Threading is unchanged in kind. The retry runs on the main looper, like the greeting retries. Callbacks probably call `requestChannelIfReady` on the main thread as well; if some arrive on a binder thread, the flags were already shared that way before, and I am not changing that.

A test with a fake `CustomTabsSession` and a controllable looper should pin down three things. First, a failing session gets exactly five further requests at 500, 1000, 2000, 4000 and 8000 ms, and then no more. Second, a success on the third retry stops the chain. Third, a `requestChannelIfReady` call in the middle of a chain restarts it at 500 ms and never leaves two retries queued. It should also check that `handler.removeCallbacksAndMessages(null)` and setting `destroyed` each stop a pending retry before it fires.

@@ -4,7 +4,9 @@
  * navigation apps. NavigationCallback sets the flags here and calls requestChannelIfReady and
  * sendGreeting. All delayed work goes through one main-looper handler, so it can be cancelled
  * together. The flags act as a gate: a channel is requested only when the origin is validated,
- * the page has loaded and no request has yet succeeded.
+ * the page has loaded and no request has yet succeeded. A request that fails is retried on the
+ * same handler a bounded number of times, each wait twice the one before, so a transient refusal
+ * does not leave the tab without a channel until some unrelated callback arrives.
  */
 package app.location.support;
 
@@ -24,8 +26,8 @@
   public final Activity activity;
   
   /**
-   * Set only to the outcome of the last request, so a failed request lets a later callback try
-   * again.
+   * Set only to the outcome of the last request, so a failed request lets a later callback, or
+   * the scheduled channel retry, try again.
    */
   public boolean channelRequested;
   
@@ -59,9 +61,28 @@
    * The web app's origin, which the voice entry and the location hand-off open.
    */
   public static final Uri APP_ORIGIN = SITE_ORIGIN;
+
+  /**
+   * How many automatic retries follow a failed channel request before waiting for a callback.
+   */
+  public static final int MAX_CHANNEL_RETRIES = 5;
+
+  /**
+   * Delay before the first automatic retry; each later retry waits twice as long.
+   */
+  public static final long CHANNEL_RETRY_BASE_MS = 500L;
   
-  // Asks for a message channel once the origin is validated and the page has loaded.
+  // Asks for a message channel once the origin is validated and the page has loaded. A call from
+  // a callback is a fresh trigger, so it restores the full retry budget and drops any retry that
+  // is still waiting.
   public static void requestChannelIfReady(NavigationSession navigationSession) {
+    navigationSession.channelRetries = 0;
+    navigationSession.handler.removeCallbacks(navigationSession.channelRetry);
+    attemptChannel(navigationSession);
+  }
+
+  // Makes one request attempt; on failure it schedules the next retry while the budget lasts.
+  static void attemptChannel(NavigationSession navigationSession) {
     if (!navigationSession.destroyed) {
       CustomTabsSession tabsSession = navigationSession.session;
       // All four conditions must hold, so whichever of validation or the page load comes last
@@ -70,6 +91,9 @@
         // The session adds the target origin and its id to the extras; a failed call is false.
         navigationSession.channelRequested = tabsSession.requestPostMessageChannel(SITE_ORIGIN, SITE_ORIGIN, new Bundle());
         Log.i("TrailpointNavigation", "channel_requested=" + navigationSession.channelRequested);
+        if (!navigationSession.channelRequested) {
+          navigationSession.scheduleChannelRetry();
+        }
       } 
     } 
   }
@@ -108,12 +132,25 @@
     } 
   }
   
+  // Posts the single retry runnable after a doubling delay, replacing any retry already queued,
+  // until MAX_CHANNEL_RETRIES retries have been made since the last callback trigger.
+  private void scheduleChannelRetry() {
+    if (this.channelRetries < MAX_CHANNEL_RETRIES) {
+      long delay = CHANNEL_RETRY_BASE_MS << this.channelRetries;
+      this.channelRetries++;
+      this.handler.removeCallbacks(this.channelRetry);
+      this.handler.postDelayed(this.channelRetry, delay);
+      Log.i("TrailpointNavigation", "channel_retry_in_ms=" + delay);
+    }
+  }
+
   public NavigationSession(Activity activity) {
     // A main-looper handler keeps posted work on the UI thread, whatever thread creates the
     // session.
     this.handler = new Handler(Looper.getMainLooper());
     this.recentEvents = new BoundedLinkedMap();
     this.activity = activity;
+    this.channelRetry = new ChannelRetry(this);
   }
   
   public boolean destroyed;
@@ -126,4 +163,27 @@
   public int greetingAttempts;
   
   public boolean paused;
+
+  /**
+   * Automatic channel retries made since the last callback-triggered request.
+   */
+  public int channelRetries;
+
+  /**
+   * The one retry runnable, shared so that removing it from the handler cancels any queued retry.
+   */
+  public final Runnable channelRetry;
+
+  static final class ChannelRetry implements Runnable {
+    private final NavigationSession navigationSession;
+
+    ChannelRetry(NavigationSession navigationSession) {
+      this.navigationSession = navigationSession;
+    }
+
+    @Override
+    public void run() {
+      attemptChannel(this.navigationSession);
+    }
+  }
 }
